Tapping a button in the universal dialog only notifies the listener, so every caller has to close the dialog itself, and a purely informational dialog with no listener has buttons that do nothing. Callers should be able to choose, separately for the left and right button, that a tap closes the dialog just before the listener is notified. Unless a caller asks for this, taps must behave as they do today.

At present leftClick and rightClick each do one thing: if onConfirmSelectListener is set, they call onLeftClick or onRightClick on it. Nothing there closes the dialog, and the comment in leftClick says outright that without a listener a click does nothing and the dialog stays open. A caller who only wants to show a message therefore has to write a listener whose sole job is to call dismiss. If the listener is forgotten, the user taps a button and sees no reaction.

Always dismissing on a click would be simpler, but it would change the dialog for everyone who already uses it. The firmware update code implements OnConfirmSelectListener and is handed the dialog along with it, so it probably decides for itself when the dialog goes away. The behaviour therefore has to be opt-in, with both flags starting as false. I also want one flag per button rather than a single shared one. A common arrangement is a cancel button that simply closes and a confirm button that keeps the dialog up while the listener checks something, and a single flag could not express that. The choice goes in a setter on the dialog, next to setCOTouchOutside, which already controls another way of closing it. Putting it in UniversalBuilder would mean touching a second class for no gain.

The order of the two steps matters. I dismiss first and call the listener second. If the listener opens another dialog or finishes the screen, this one has already been told to go. A listener that decides the dialog should stay after all can call show again, which a dismiss coming after the callback would undo. Listeners that already call dismiss themselves remain safe with the flag on, because Dialog.dismiss on a dialog that is no longer showing has no effect. The flags are read at click time, just as the listener is, so the setter works before or after show.

Take a dialog with no listener. Today a left tap finds onConfirmSelectListener null and nothing happens. With setDismissOnClick(true, false), the same tap closes the dialog, and a right tap still does nothing. With a listener set and the same arguments, a left tap closes the dialog and then runs onLeftClick, while a right tap runs onRightClick and leaves the dialog showing. If the setter is never called, both taps take exactly the path they take now.

Two comments stop being true and need correcting: the class header, which says the dialog never closes itself on a click, and the remark in leftClick about a missing listener. A test should pin down the default, with isShowing still true after either click, then each flag on its own, and the case with no listener. It should also check that isShowing is already false inside the callback when that button's flag is on, since the order is part of what callers will rely on.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, a content text and left and right buttons, taking its
  * texts from a UniversalBuilder. onCreate places the texts, copied in the constructor, into the
  * dialog_universal layout. Button clicks pass through DialogButtonClickListener and the static
- * dispatch methods to the OnConfirmSelectListener, and the dialog never closes itself on a click.
+ * dispatch methods to the OnConfirmSelectListener, and the dialog closes itself on a click only
+ * for the buttons chosen with setDismissOnClick.
  * When the title equals the privacy_policy string, an extra clickable line opens a web page.
  */
 package co.belbefen.polylink.common.dialog;
@@ -35,6 +36,8 @@
     private final String leftTextViewText; // 左边按钮文本
     private final String rightTextViewText; // 右边按钮文本
     private OnConfirmSelectListener onConfirmSelectListener = null; // 按钮点击的回调接口
+    private boolean dismissOnLeftClick = false; // 点击左按钮后是否自动关闭弹窗
+    private boolean dismissOnRightClick = false; // 点击右按钮后是否自动关闭弹窗
 
     public UniversalDialog(Context context, UniversalBuilder builder) {
         super(context, R.style.UniversalDialog);
@@ -117,16 +120,36 @@
     }
 
     private void leftClick(View v) { // 左按钮点击
-        // With no listener, a click does nothing and the dialog stays open.
+        // Dismissed before the callback, so that the listener can still show the dialog again.
+        if (dismissOnLeftClick) {
+            dismiss();
+        }
+        // With no listener, a click does nothing more than the optional dismiss above.
         if (onConfirmSelectListener != null) {
             onConfirmSelectListener.onLeftClick();
         }
     }
 
     private void rightClick(View v) { // 右按钮点击
+        // Same order as in leftClick.
+        if (dismissOnRightClick) {
+            dismiss();
+        }
         if (onConfirmSelectListener != null) {
             onConfirmSelectListener.onRightClick();
         }
+    }
+
+    /**
+     * 设置点击按钮后弹窗是否自动关闭，默认都不关闭
+     * The dialog is dismissed before the listener is called, and also when no listener is set.
+     *
+     * @param onLeft  点击左按钮时是否关闭
+     * @param onRight 点击右按钮时是否关闭
+     */
+    public void setDismissOnClick(boolean onLeft, boolean onRight) {
+        dismissOnLeftClick = onLeft;
+        dismissOnRightClick = onRight;
     }
 
     // 设置点击弹窗外部时Dialog是否消失
